The two conflict resolutions are spelled out several times over: as constants, as shared instances, in two lookup tables and in the switchable enum. That enum's declaration order silently doubles as the type code. Reordering it, or inserting a resolution anywhere but last, makes setEnum pick the wrong resolution without any error, and these codes are stored with users' configurations. Define each resolution's name and code in one place, independent of order, and refuse two resolutions with one code. Listing the resolutions should follow code order. Existing codes, names, lookups and error texts must not change.

The weakness sits in how the switchable enum and the type codes are tied together. setEnum calls valueOf(enumType.ordinal()), so the position of a constant in SynchronizationConflictResolutionEnumType is the code, while the real codes live separately in SERVER_WINS_TYPE and DEVICE_WINS_TYPE. Nothing checks that the two agree. The only protection is a comment saying SERVER_WINS must stay first and DEVICE_WINS second.

With the present order it works. Passing DEVICE_WINS to setEnum gives ordinal 1, valueOf(1) finds the shared DEVICE_WINS, and the object ends up with code 1. If someone sorts the constants alphabetically, DEVICE_WINS gets ordinal 0, valueOf(0) returns SERVER_WINS, and the object quietly holds the opposite policy. No exception is raised, because 0 is a perfectly valid code.

That matters because the code outlives the process. The synchronization mapper writes getType() into the configuration entities and reads it back through valueOf(int), and a web service handler fills a fresh object through setEnum with DEVICE_WINS. A wrong code there would be saved and would decide whose data survives the next conflict.

The second half of the problem is repetition. Each resolution is given as an int constant, as a constructor call with a string literal, as an entry in init, as an entry in init2 and as an enum constant. Adding a third one means touching all five consistently. Forgetting an entry in init2 makes lookup by code fail, and forgetting one in init makes lookup by name fail, each only when that path is first used.

I want the nested enum to be the single definition. Each constant takes its code as an argument, SERVER_WINS(SERVER_WINS_TYPE) and DEVICE_WINS(DEVICE_WINS_TYPE), and its own name serves as the stored name. The public int constants stay, with values 0 and 1, since they are compile-time constants that other code may use in switch labels. The private constructor then takes the enum constant and copies its code and name, which gives exactly the pairs that the literals give now.

The smallest alternative is to leave everything in place and replace the ordinal() call with a comparison against the two int constants. That fixes the reordering hazard but adds a sixth place that has to know every resolution. Building the tables from values() removes the hazard and the repetition together, so I prefer it even though it touches more of the class.

The static initialization order has to be turned around. Today the instances come first and the tables collect them. In the new arrangement the table by code creates the instances, the table by name indexes those same instances, and SERVER_WINS and DEVICE_WINS are then fetched with valueOf. The tables therefore must be declared above the two instances, and the comment there has to say so. Fetching through valueOf rather than a bare map get means a missing code throws at class load instead of leaving a null public constant.

I also checked for a cycle between the two classes, because a caller may touch the nested enum before the outer class. The enum's arguments are compile-time int constants, so initializing the enum does not trigger the outer class. When the outer class initializes, it uses an enum that depends on nothing of its own, and either order of first use is safe.

Explicit codes bring one new mistake that ordinals could not make: two constants given the same number. With a plain map put, the later one would replace the earlier one and the name table would lose an entry. So the code table checks what put returns and throws IllegalStateException naming the code and both resolutions. This can only fire while the class loads, and never with codes 0 and 1, so no running caller meets it.

For the code table I choose a TreeMap, because its values come back sorted by code. That lets enumerate promise an order, where the Hashtable behind it gives whatever order the name hashes produce. After the change it yields SERVER_WINS and then DEVICE_WINS. This is the one result a caller can see differently, and it is a firmer promise than the one it replaces. The return type remains Enumeration<Object>, which is why the values are copied into an ArrayList<Object> first.

Hashtable's locking has no purpose here, since both tables are filled during static initialization and never written again. I wrap them as unmodifiable maps so that this is enforced. Safe publication comes from class initialization itself, so concurrent readers need nothing more.

The lookups need a little care over null. Hashtable.get(null) throws a NullPointerException, which is why valueOf(String) guards its argument. A HashMap simply returns null for a null key, so the guard can go and a null string still reaches the same exception with the same text, "'null' is not a valid SynchronizationConflictResolutionEnum". "DEVICE_WINS" still resolves, "device_wins" still throws, and valueOf(2) still reports type '2' as invalid. With typed maps the casts from Object disappear as well.

The class is Serializable, so I keep every new member of the outer class private and leave the instance fields type and stringValue alone. If the class relies on a computed serial version, that value covers non-private methods and constructors but not private ones, so serialized objects should remain readable. For the same reason I add no public accessor: the outer class can read the nested enum's private type field directly.

A test should pin the stored facts: code 0 with SERVER_WINS and 1 with DEVICE_WINS, and valueOf by code and by name returning the very same object as the public constant. It should run setEnum for every value of the nested enum and compare the resulting code with the shared instance of that name, which is the check that reordering would have broken. It should also assert the order from enumerate, and the exception for null, for a wrongly cased name, for -1 and for 2.

@@ -1,18 +1,22 @@
 /*
  * Models how a synchronization conflict is settled as two shared, serializable instances:
- * SERVER_WINS with code 0 and DEVICE_WINS with code 1. One static table indexes them by name and
- * another by boxed code. The valueOf overloads read those tables, setEnum copies a shared
- * instance's state into a mutable one, and readResolve maps deserialized objects back to the
- * shared instances. The nested enum gives a switchable view and must keep the same order as the
- * codes.
+ * SERVER_WINS with code 0 and DEVICE_WINS with code 1. The nested enum gives a switchable view and
+ * is the single definition of each resolution's name and code. One static table, built from it,
+ * holds the shared instances by code and another indexes them by name. The valueOf overloads read
+ * those tables, setEnum copies a shared instance's state into a mutable one, and readResolve maps
+ * deserialized objects back to the shared instances.
  */
 package com.brarovia.bes.basplugin.synchronization.dto.types;
 
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -22,26 +26,33 @@
 public class SynchronizationConflictResolutionEnum extends BASEnumBaseDTO implements java.io.Serializable
 {
   /**
-   * setEnum treats each constant's ordinal as its type code, so SERVER_WINS must stay first and
-   * DEVICE_WINS second.
+   * Defines every resolution: the constant's name is its string value and the argument is its type
+   * code. Codes are stored, so an existing one must never change; the declaration order is free.
    */
   @XmlType(name = "SynchronizationConflictResolutionEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.synchronization.dto")
   public enum SynchronizationConflictResolutionEnumType
   {
-    SERVER_WINS,
-    DEVICE_WINS
+    SERVER_WINS(SERVER_WINS_TYPE),
+    DEVICE_WINS(DEVICE_WINS_TYPE);
+
+    private final int type;
+
+    private SynchronizationConflictResolutionEnumType(final int type)
+    {
+      this.type = type;
+    }
   }
 	
 	public static final int SERVER_WINS_TYPE = 0;
-	public static final SynchronizationConflictResolutionEnum SERVER_WINS = new SynchronizationConflictResolutionEnum(SERVER_WINS_TYPE, "SERVER_WINS");
 	public static final int DEVICE_WINS_TYPE = 1;
-	public static final SynchronizationConflictResolutionEnum DEVICE_WINS = new SynchronizationConflictResolutionEnum(DEVICE_WINS_TYPE, "DEVICE_WINS");
-	/**
-	 * Must come after both instances, since static fields initialize in order and Hashtable
-	 * rejects the null values the tables would otherwise receive.
-	 */
-	private static Hashtable<Object, Object> _memberTable = init();
-	private static Hashtable<Object, Object> _memberTable2 = init2();
+	/**
+	 * Must come in this order and before both instances, since static fields initialize in order:
+	 * the name table is filled from the code table, and the instances are looked up by code.
+	 */
+	private static final Map<Integer, SynchronizationConflictResolutionEnum> _membersByType = initByType();
+	private static final Map<String, SynchronizationConflictResolutionEnum> _membersByName = initByName();
+	public static final SynchronizationConflictResolutionEnum SERVER_WINS = valueOf(SERVER_WINS_TYPE);
+	public static final SynchronizationConflictResolutionEnum DEVICE_WINS = valueOf(DEVICE_WINS_TYPE);
 
 	/**
 	 * -1 means the state has not been set; valueOf(-1) finds nothing.
@@ -49,11 +60,11 @@
 	private int type = -1;
 	private java.lang.String stringValue = null;
 
-	private SynchronizationConflictResolutionEnum(final int type, final java.lang.String value)
+	private SynchronizationConflictResolutionEnum(final SynchronizationConflictResolutionEnumType enumType)
 	{
 		super();
-		this.type = type;
-		this.stringValue = value;
+		this.type = enumType.type;
+		this.stringValue = enumType.name();
 	}
 
 	/**
@@ -66,12 +77,12 @@
 	}
 
 	/**
-	 * Walks the name table, and Hashtable's element order is not guaranteed to be SERVER_WINS then
+	 * Lists the shared instances in ascending order of their type codes: SERVER_WINS, then
 	 * DEVICE_WINS.
 	 */
 	public static Enumeration<Object> enumerate()
 	{
-		return (_memberTable.elements());
+		return Collections.enumeration(new ArrayList<Object>(_membersByType.values()));
 	}
 
 	public boolean equals(final java.lang.Object object)
@@ -118,9 +129,9 @@
     public void setEnum(final SynchronizationConflictResolutionEnumType enumType)
 	{
         if (enumType != null) {
-            // Example: DEVICE_WINS has ordinal 1, valueOf(1) returns the shared DEVICE_WINS
-            // instance, and its code 1 and value are copied into this object.
-            SynchronizationConflictResolutionEnum enumDTO = SynchronizationConflictResolutionEnum.valueOf(enumType.ordinal());
+            // Example: DEVICE_WINS is declared with code 1, valueOf(1) returns the shared
+            // DEVICE_WINS instance, and its code 1 and value are copied into this object.
+            SynchronizationConflictResolutionEnum enumDTO = SynchronizationConflictResolutionEnum.valueOf(enumType.type);
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         }
@@ -130,31 +141,42 @@
         }
 	}
 
-    private static Hashtable<Object, Object> init2()
-    {
-        final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        
-        // Keys are boxed codes; Integer compares by value, so the fresh Integer built in
-        // valueOf(int) still finds these entries.
-        members.put(new Integer(SERVER_WINS_TYPE), SERVER_WINS);
-        members.put(new Integer(DEVICE_WINS_TYPE), DEVICE_WINS);
-
-        return members;
-    }
-
-	/**
-	 * Method init.
-	 * @return Hashtable
-	 */
-	private static Hashtable<Object, Object> init()
-	{
-		Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-		
-		
-		members.put("SERVER_WINS", SERVER_WINS);
-		members.put("DEVICE_WINS", DEVICE_WINS);
-
-		return members;
+	/**
+	 * Creates the shared instance of every constant of the nested enum.
+	 * @return the instances, sorted by type code
+	 */
+	private static Map<Integer, SynchronizationConflictResolutionEnum> initByType()
+	{
+		final Map<Integer, SynchronizationConflictResolutionEnum> members = new TreeMap<Integer, SynchronizationConflictResolutionEnum>();
+
+		for (final SynchronizationConflictResolutionEnumType enumType : SynchronizationConflictResolutionEnumType.values())
+		{
+			final SynchronizationConflictResolutionEnum previous = members.put(Integer.valueOf(enumType.type), new SynchronizationConflictResolutionEnum(enumType));
+			if ( previous != null )
+			{
+				// A stored code must lead back to exactly one resolution.
+				final String err = "Type '" + enumType.type + "' is used by both " + previous + " and " + enumType;
+				throw new IllegalStateException(err);
+			}
+		}
+
+		return Collections.unmodifiableMap(members);
+	}
+
+	/**
+	 * Indexes the instances of the code table by name.
+	 * @return the same shared instances, keyed by string value
+	 */
+	private static Map<String, SynchronizationConflictResolutionEnum> initByName()
+	{
+		final Map<String, SynchronizationConflictResolutionEnum> members = new HashMap<String, SynchronizationConflictResolutionEnum>();
+
+		for (final SynchronizationConflictResolutionEnum member : _membersByType.values())
+		{
+			members.put(member.stringValue, member);
+		}
+
+		return Collections.unmodifiableMap(members);
 	}
 
 
@@ -173,30 +195,26 @@
 	
 	public static SynchronizationConflictResolutionEnum valueOf(final java.lang.String string)
 	{
-		Object obj = null;
-		if ( string != null )
-		{
-			// The lookup is exact: "DEVICE_WINS" succeeds, while "device_wins" or a null string
-			// leaves obj null and throws.
-			obj = _memberTable.get(string);
-		}
-		if ( obj == null )
+		// The lookup is exact: "DEVICE_WINS" succeeds, while "device_wins" or a null string
+		// finds no member and throws.
+		final SynchronizationConflictResolutionEnum member = _membersByName.get(string);
+		if ( member == null )
 		{
 			final String err = "'" + string + "' is not a valid SynchronizationConflictResolutionEnum";
 			throw new NullEnumValueRollbackException(err);
 		}
-		return (SynchronizationConflictResolutionEnum)obj;
+		return member;
 	}
 
 	public static SynchronizationConflictResolutionEnum valueOf(final int type)
 	{
 		// Only 0 and 1 are keys; for example, 2 reaches the exception.
-		Object obj = _memberTable2.get(new Integer(type));
-		if ( obj == null )
+		final SynchronizationConflictResolutionEnum member = _membersByType.get(Integer.valueOf(type));
+		if ( member == null )
 		{
 			final String err = "Type '" + type + "' is not a valid SynchronizationConflictResolutionEnum type value";
 			throw new NullEnumValueRollbackException(err);
 		}
-		return (SynchronizationConflictResolutionEnum)obj;
+		return member;
 	}
 }
